The layout code in the applications panel's refresh is hard to read and easy to get wrong. Each of the four placements spells out fourteen positional arguments, most of them identical every time: the same relative row, a one-by-one cell, and zero top, left and bottom insets. The few values that actually differ are buried among the repeated ones and are told apart only by trailing comments. I want each placement to show just what is particular to it, with the shared values stated once. The resulting layout must stay exactly the same.

Today `refresh` clears the panel, builds a control pane holding a fresh `AppsMenuBar` and `AppsToolBar`, and then places the control pane and the shared `contentPanel` on the panel itself. Every placement goes through `Constraints.constrain` with the same long positional signature: container, component, gridx, gridy, gridwidth, gridheight, fill, anchor, weightx, weighty, and then four inset values. Each call runs to twelve lines. Alignment comments such as "gridwidth, gridheight" and "Insets top, left, bottom, right" are the only way to tell which number means what.

Across the four calls, several values never change. Every call passes `GridBagConstraints.RELATIVE` for gridy, 1 and 1 for gridwidth and gridheight, and 0 for the top, left and bottom insets. What varies is small: the container, the component, gridx (0 for everything except 1 for the toolbar), the fill, the anchor, the two weights, and the right inset, which is 20 only for the menubar. Nothing points that out. A reader has to diff the four blocks by eye. Anyone who changes one placement has to count positions to avoid editing the wrong slot, which is easy to do when five of the slots in a row are zeros.

The idiom I want is a small private helper that states the constant parts once and takes only the varying ones as named parameters. It still delegates to `Constraints.constrain`, so whatever that method does with the values stays exactly as it is now. The call sites shrink to two lines each. Those lines read as "put the menubar in column 0, fill horizontally, anchor west, weight 1.0 by 0.0, 20 pixels on the right".

The code suggests a different route: drop `Constraints` and build a `GridBagConstraints` by hand for each component, then call `add`. I am not taking it. It would mean assuming exactly what `Constraints.constrain` does internally, and it would probably be longer than the current code, not shorter. Keeping the delegation means the helper's only job is to remove repetition, and the layout cannot drift.

The helper's parameters are typed as `java.awt.Container` and `java.awt.Component`, and both need imports. The calls pass `controlPane`, which is a `JPanel`, and `this`, whose `FsMgrPanel` base is probably a panel as well. Since `Constraints.constrain` accepts both of these today, it probably takes AWT container and component types. I still need to confirm that against its signature. If it takes something narrower, I have to narrow the helper to match. The helper can be static because it touches no instance state.

Here is an example. The menubar placement now passes controlPane, menuBar, 0, RELATIVE, 1, 1, HORIZONTAL, WEST, 1.0, 0.0, 0, 0, 0, 20. Through the helper, the call names 0, HORIZONTAL, WEST, 1.0, 0.0 and 20. The helper expands that back to controlPane, menuBar, 0, RELATIVE, 1, 1, HORIZONTAL, WEST, 1.0, 0.0, 0, 0, 0, 20, which is identical. The content panel works the same way. It passes 0, BOTH, NORTHWEST, 1.0, 1.0 and a right inset of 0, which becomes this, contentPanel, 0, RELATIVE, 1, 1, BOTH, NORTHWEST, 1.0, 1.0, 0, 0, 0, 0, exactly as before.

Order matters because gridy is relative: each component's row depends on what was added before it. So the four calls must stay in their current sequence, with menubar then toolbar on the control pane, and control pane then content panel on the panel. Nothing else in `refresh` moves. The status bar clearing and setting, the `invalidate`/`validate`/`repaint` sequence, and `showIconView` stay as they are. The comments above the placements remain true, and the comment about the control pane having no fill while the content panel takes the extra space through its 1.0 weights still matches the arguments. Public members such as `getAppsCache`, `getContentPanel` and `getInstance` are untouched, so `FsMgr`, `AppsActionsListener` and `AppsIconView` keep working.

A test should pin down the layout rather than the code shape. After `refresh`, the panel's `GridBagLayout` should report, for the content panel, fill BOTH, anchor NORTHWEST and weights 1.0 and 1.0. The control pane's layout should give the menubar a right inset of 20 and the toolbar gridx 1. Those values should match what the current code produces, which shows that the helper forwards every argument to the correct position.

@@ -5,6 +5,8 @@
 import com.sun.admin.fsmgr.client.FsMgrPanel;
 import com.sun.admin.fsmgr.client.FsMgrResourceStrings;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -68,62 +70,22 @@
 	menuBar = new AppsMenuBar();
 
         // constrain the menubar
-        Constraints.constrain
-            (controlPane,
-             menuBar,
-             0,
-             GridBagConstraints.RELATIVE,
-             1,
-             1,      // gridwidth, gridheight
-             GridBagConstraints.HORIZONTAL,
-             GridBagConstraints.WEST,
-             1.0,
-             0.0,    // weightx, weighty
-	     0, 0, 0, 20);   // Insets top, left, bottom, right
+        addCell(controlPane, menuBar, 0, GridBagConstraints.HORIZONTAL,
+                GridBagConstraints.WEST, 1.0, 0.0, 20);
 
         menuBar.setBorderPainted(false);
 	toolBar = new AppsToolBar();
-        Constraints.constrain
-            (controlPane,
-             toolBar,
-             1,
-             GridBagConstraints.RELATIVE,
-             1,
-             1,      // gridwidth, gridheight
-             GridBagConstraints.BOTH,
-             GridBagConstraints.WEST,
-             0.0,
-             0.0,    // weightx, weighty
-	     0, 0, 0, 0);   // Insets top, left, bottom, right
+        addCell(controlPane, toolBar, 1, GridBagConstraints.BOTH,
+                GridBagConstraints.WEST, 0.0, 0.0, 0);
 
 	// The control pane sits at the top left with no fill. The content panel below takes all the
 	// extra space through its 1.0 weights.
-	Constraints.constrain
-            (this,
-             controlPane,
-             0,
-             GridBagConstraints.RELATIVE,
-             1,
-             1,      // gridwidth, gridheight
-             GridBagConstraints.NONE,
-             GridBagConstraints.WEST,
-             0.0,
-             0.0,    // weightx, weighty
-	     0, 0, 0, 0);   // Insets top, left, bottom, right
+        addCell(this, controlPane, 0, GridBagConstraints.NONE,
+                GridBagConstraints.WEST, 0.0, 0.0, 0);
 
         // constrain the contentPanel
-        Constraints.constrain
-            (this,
-             contentPanel,
-             0,
-             GridBagConstraints.RELATIVE,
-             1,
-             1,      // gridwidth, gridheight
-             GridBagConstraints.BOTH,
-             GridBagConstraints.NORTHWEST,
-             1.0,
-             1.0,    // weightx, weighty
-	     0, 0, 0, 0);   // Insets top, left, bottom, right
+        addCell(this, contentPanel, 0, GridBagConstraints.BOTH,
+                GridBagConstraints.NORTHWEST, 1.0, 1.0, 0);
 
         // Children were removed and re-added, possibly while shown, so layout must be redone
         // before painting.
@@ -151,4 +113,27 @@
         return instance;
     }
 
+    /**
+     * Places a component in a one by one cell with a RELATIVE gridy and no
+     * top, left or bottom inset. Only the values that differ between
+     * placements are passed in.
+     */
+    private static void addCell(Container container, Component component,
+                                int gridx, int fill, int anchor,
+                                double weightx, double weighty, int rightInset)
+    {
+        Constraints.constrain
+            (container,
+             component,
+             gridx,
+             GridBagConstraints.RELATIVE,
+             1,
+             1,      // gridwidth, gridheight
+             fill,
+             anchor,
+             weightx,
+             weighty,
+             0, 0, 0, rightInset);   // Insets top, left, bottom, right
+    }
+
 }
